The test page always goes to the first print service that accepts the job, so on a machine with several printers nobody can choose which one is exercised. Let the papertest.printer system property name the printer, ignoring case. A name that no suitable service has must not print elsewhere. Without the property, nothing changes.

The lookup returns every service that accepts the pageable flavor with the requested attributes, and the code then reports services[0] as the selected printer. The order of that array belongs to the platform, so whoever runs the class has no say in where the page lands. For something meant to try out paper and margins on a real device, that is an awkward limit.

I narrow the array right after the lookup and leave the rest of the constructor alone. If the property is set, services becomes either a one-element array with the matching service or an empty one. Everything that reads services[0] then follows the choice by itself. Adding a PrinterName attribute to the lookup is the other obvious route, but aset also supplies the attribute count printed with the selected printer, and how a name is matched would be left to each lookup provider. A plain comparison with getName() is predictable. I ignore case because the name is typed by hand.

Suppose the lookup yields "Office" and then "Lab". Today "Office" is selected whatever the user wants. With papertest.printer set to "lab", the array shrinks to "Lab" and that is the one reported. With "Attic", the array is empty, the length check fails and the existing error branch is taken. Falling back to "Office" there would waste paper on the wrong device, so I prefer the refusal. An empty property value counts as a name too and most likely matches nothing. With the property absent, the array stays exactly as the lookup returned it.

The wording in the error branch probably still suits an unknown name, though that is worth a check. The header comment promises the first service, so it has to mention the property. A test should pin down three cases: property absent, a name matching a later service in different case, and a name matching none.

@@ -1,6 +1,7 @@
 /*
  * Prints one landscape page in two copies through the first print service that supports pageable
- * documents with the requested attributes. All the work runs in the constructor. It logs the time,
+ * documents with the requested attributes. If the system property papertest.printer is set, only a
+ * service of that name is used. All the work runs in the constructor. It logs the time,
  * builds the attribute set and a one-page Book whose only Printable is this object, looks up
  * services, prints some system properties and submits the job. The print system then calls print
  * back with a page index, and only index 0 draws anything. main just constructs an instance.
@@ -71,6 +72,19 @@
         // attributes. An empty result leads to the error branch.
         PrintService[] services =
                 PrintServiceLookup.lookupPrintServices(flavor, aset);
+        // A printer named with -Dpapertest.printer=... replaces the whole list. If no suitable
+        // service has that name, the list becomes empty, so the page never goes to another printer.
+        String printerName = System.getProperty("papertest.printer");
+        if (printerName != null) {
+            PrintService[] matches = new PrintService[0];
+            for (int i = 0; i < services.length; i++) {
+                if (services[i].getName().equalsIgnoreCase(printerName)) {
+                    matches = new PrintService[]{services[i]};
+                    break;
+                }
+            }
+            services = matches;
+        }
         if (services.length > 0) {
             System.out.println("Selected printer: "
                     + services[0].getName() + ","
